The CDN fallback and faulty-answer tests do not check what they claim per setup. The fallback loop asserts only the fetch status for each CDN miss, never that the API actually received a configuration request for that miss. The API-request check is a yes/no over everything the stand-in server has recorded, so the test has to stop and restart the server to get a clean slate. The corrupted-JSON case is only checked for API requests after a second setup has also run. Each setup should be judged by the API requests it caused itself.

Today `apiWasAsked()` streams over `server.requests()` and answers whether any recorded request starts with `POST /device/get_configuration/`. The stand-in server probably keeps every request it has seen for its whole life. So the helper cannot tell one setup from another. It only gives a useful answer while nothing earlier in the test has reached the API.

The tests work around this in two ways. In `onlyAMissFromTheCdnFallsBackToTheApi`, the loop over the three misses (403 with an empty body, 404 with an empty body, and 200 with `{"result": 404}`) asserts only `FetcherStatus.AppliedFromNetwork`. It never asks the server anything, even though falling back to the API is the whole point of the test. Before the 500 case it then stops the server and starts a fresh `StandInServer`. That throws away the requests from the loop, so that `assertFalse(apiWasAsked())` means something. In `corruptedJsonAndABadSignatureAreReportedAndNotApplied`, the check runs once, after both the corrupted-JSON and the badly signed setup. A stray API request from the first setup is only caught together with the second, and nothing attributes it.

I want each setup judged by the requests it caused. The helper should count matching requests instead of answering yes or no. Each test reads the count just before a setup and compares it just after. For a miss the count must grow. For a 500, corrupted JSON or a bad signature it must stay the same. This is a delta against the server's own record, so it holds however many setups came before in the same test. The restart before the 500 case then has no job left, and I drop it. That also removes the moment where `server` briefly points at a stopped instance.

Another option would be to restart the server before every setup, extending the existing trick. It costs a new port and a new server per iteration, spreads the fragile stop/start pattern further, and still says nothing about which setup asked. Clearing the recorded requests would need a method on the stand-in server that I would have to check for. Counting uses only `requests()`, which the file already calls.

Take the 404 miss as an example, supposing it arrives after the 403 iteration. The 403 iteration has already led to one API request. Today the loop sees `AppliedFromNetwork` and moves on. With counts, `askedBefore` is 1, and after the setup the count must be above 1, so a miss answered without asking the API fails, labelled with the miss. For the 500 case the loop has left three API requests in the record. Today that forces the restart. Now `askedBefore` is 3 and must still be 3 after the setup, which is the same claim `assertFalse` made on a fresh server.

The edge cases are mild. Each setup in these tests is followed directly by reading `fetched`, so the fetch has finished before the count is taken. A late request from a previous setup landing inside the window is therefore unlikely. `Core.shutdown()` still runs at the end of each loop iteration. The environment in `setupBehindCdn` still takes `server.baseUrl()` at call time, so keeping the original server changes nothing about where the fallback goes. In the corrupted test the baseline is taken once before the first setup. Both later comparisons use it, so the second check still covers both setups together, as before, and the first one now pins the corrupted-JSON case on its own.

The helper is private and used only in these two tests, so renaming it to `apiRequests` and returning a `long` affects nothing outside this class. The imports follow the assertions: `assertTrue` is needed for the growing count, and `assertFalse` has no remaining use once the unchanged-count checks become `assertEquals`.

No existing check is loosened. The status and error assertions stay as they are. The "API not asked" checks keep their meaning and now hold per setup. The fallback loop gains the check its name promises.

@@ -1,8 +1,8 @@
 package io.rollout.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.rollout.exceptions.ExceptionTrigger;
 
@@ -50,8 +50,13 @@
         }
     }
 
-    private boolean apiWasAsked() {
-        return server.requests().stream().anyMatch(request -> request.startsWith("POST /device/get_configuration/"));
+    /**
+     * How many configuration requests the API has received so far; compare before and after a setup.
+     */
+    private long apiRequests() {
+        return server.requests().stream()
+                .filter(request -> request.startsWith("POST /device/get_configuration/"))
+                .count();
     }
 
     private List<Object> lastResult() {
@@ -73,22 +78,25 @@
     @Test
     void onlyAMissFromTheCdnFallsBackToTheApi() throws Exception {
         for (Map.Entry<Integer, String> miss : Map.of(403, "", 404, "", 200, "{\"result\": 404}").entrySet()) {
+            long askedBefore = apiRequests();
             setupBehindCdn(miss.getKey(), miss.getValue());
             assertEquals(FetcherStatus.AppliedFromNetwork, fetched.get(fetched.size() - 1).getFetcherStatus(), "" + miss);
+            assertTrue(apiRequests() > askedBefore, "" + miss);
             Core.shutdown();
         }
 
-        server.stop();
-        server = stubs.StandInServer.start(0, data);
+        long askedBefore = apiRequests();
         setupBehindCdn(500, "");
         assertEquals(List.of(FetcherStatus.ErrorFetchedFailed, FetcherError.NetworkError), lastResult());
-        assertFalse(apiWasAsked());
+        assertEquals(askedBefore, apiRequests());
     }
 
     @Test
     void corruptedJsonAndABadSignatureAreReportedAndNotApplied() throws Exception {
+        long askedBefore = apiRequests();
         setupBehindCdn(200, "{not json");
         assertEquals(List.of(FetcherStatus.ErrorFetchedFailed, FetcherError.CorruptedJson), lastResult());
+        assertEquals(askedBefore, apiRequests());
         Core.shutdown();
 
         String configuration = new String(java.nio.file.Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
@@ -97,7 +105,7 @@
                 + "\", \"signed_date\": \"2026-01-01T00:00:00.000Z\"}";
         setupBehindCdn(200, badlySigned);
         assertEquals(List.of(FetcherStatus.ErrorFetchedFailed, FetcherError.SignatureVerificationError), lastResult());
-        assertFalse(apiWasAsked());
+        assertEquals(askedBefore, apiRequests());
     }
 
     @Test
